On the Adabas column selection page, the checks do not match what the new table will get. Checking the file's own entry can complete the page with no column chosen, a group that cannot be mapped just refuses its check, and a descriptor can stay checked although its field is not chosen and no index will follow. Entries that are not columns should show whether all, some or none of the fields under them are chosen, and choose or clear them together. Descriptors should follow their fields, and choosing one should choose its field. Finishing the page should need a real column.

The page holds two lists of checks, and neither one can be trusted to say what comes out of it. In the tree, the listener knows one rule: an element that is not mappable is unchecked again as soon as the user checks it. In the descriptor list, the listener has no rule at all and only calls selectionChanged. After that, completeness depends on getCheckedElements having at least one entry, whatever that entry is.

The rule for becoming a column is stricter than the rule for staying checked. initColumnsInfo wants a level above 0, a mappable field and a check, while the listener only looks at isMapable. A mappable element at level 0 therefore keeps its check, counts towards completeness and never reaches vColumns. That gap causes the worst case here: a page that says it is done with nothing to build.

Take a tree with a mappable entry at level 0 and two mappable fields, A and B, at level 1. The user clears A and B and checks the entry above them. Under the present lines getCheckedElements has length 1, setPageComplete receives true, and initColumnsInfo adds no column because the only checked element has level 0. Under the new lines that same click checks A and B, the entry stays checked because both are chosen, and two columns follow.

The second awkwardness is that a group which cannot be mapped is a dead box. Its check bounces back, so a user who wants only a few fields from a large file has to clear the others one at a time. Yet the tree already gives those boxes an obvious meaning: they stand for what lies under them. I want to use that meaning rather than add buttons beside the tree, since a button for everything would not help with a single group.

The central decision is which elements pass their check down. I draw the line at whether the element can be a column itself. A mappable group above level 0 is a choice in its own right, and today its check affects only itself; passing it down would quietly change choices the user made for the members. Everything else has no column of its own, so its box is free to describe and steer the fields below it. One small predicate, isColumnField, states the rule, and initColumnsInfo and the initial checks in setVisible use the same one.

For the display I rely on the grayed state the checkbox tree viewer already offers. An element that is no column is unchecked when none of the column fields under it are chosen, checked when all are, and checked and grayed when only some are. With A chosen and B cleared, the entry above them has one of two members chosen and is grayed. A click on it then arrives as an uncheck and clears A; the next click checks both. That is plain enough that I do not need a separate case for the partial state.

An element that is no column and has no column field under it falls out of the same calculation. Its member list is empty, the count is 0, and it is set unchecked. So a non-mappable leaf still refuses the check just as it does now, without a special branch in the listener. A mappable leaf at level 0 now refuses it as well, which is right, because it could never have become a column.

The grayed and fully checked containers do appear among the checked elements, so getCheckedElements can no longer serve as a measure of completeness. selectionChanged instead walks the flattened fields and remembers whether any field that can be a column is checked. The same walk refreshes the other elements. initColumnsInfo still filters by the column rule before it looks at the checks, so a checked container cannot slip into vColumns.

The descriptors need the link in both directions. A checked descriptor only gets an index if its field became a column, so clearing the field leaves a check that promises something that will not happen. I clear such descriptors in selectionChanged, which every change of either list passes through. In the other direction, a user who checks a descriptor clearly wants its index, so I choose the field for them instead of throwing the check away. If the field cannot be a column and no chosen column stands in for it, the descriptor goes back to unchecked.

I match a descriptor to a chosen column by Adabas field name rather than by object. The step that builds the indexes probably looks for the column the same way, and the two have to agree: if two tree fields share a name and only one is chosen, the descriptor should keep its check as long as an index would follow. A descriptor without a field name can match nothing, so its listener leaves the tree alone in that case, and the check is taken back. Otherwise the click would choose a field and still lose the descriptor.

A consequence worth accepting is that a cleared descriptor does not return when its field is checked again. Remembering it would mean a second, hidden set of choices beside the visible one, which is exactly the kind of mismatch I am trying to remove. The descriptor list is on the same page, and checking the descriptor again is one click that also takes care of the field.

The programmatic setChecked calls do not fire check state events in these viewers, so passing a check down does not re-enter the listeners, and one click leads to one selectionChanged. The cost is a walk over the fields under each element that is no column, which is small for a field definition table. In setVisible the order already suits: shownFile is set first, the fields are checked, the descriptor input is set, and selectionChanged runs last, so the containers come up with the right state on first display.

For callers the sequence stays as it is. A test creates the control, makes the page visible, calls initColumnsInfo and reads getColumns, and that path still starts with every mappable field above level 0 checked, so it gets the same columns in the same file order. What looks different at first display is that elements which are not columns now carry a check when the fields under them are chosen. The comments that describe the old starting state, the bounce and the completeness rule have to change with the behaviour.

A test should pin down the outcome rather than the drawing. With all fields cleared the page must be incomplete, and a click on the level 0 entry must complete it and give one column for each mappable field under it. Clearing one of two fields must leave their container checked and grayed. Checking a descriptor whose field is cleared must choose that field, and clearing the field again must clear the descriptor. Because setChecked alone raises no event, such a test has to send a selection event with the check detail to the tree or table.

@@ -1,8 +1,10 @@
 /*
  * Lists the fields of the Adabas file held by the parameters page as a checkbox tree, and its
  * descriptors as a checklist. When the page becomes visible with a different file object, both
- * viewers are refilled and the mappable fields above level 0 are checked. Each check change marks
- * the columns stale and sets page completeness. initColumnsInfo then turns the checked fields into
+ * viewers are refilled and the mappable fields above level 0 are checked. The other tree elements
+ * show whether all, some or none of the column fields under them are checked, and checking one
+ * checks those fields. A descriptor stays checked only while its field is chosen. Each check change
+ * marks the columns stale and sets page completeness. initColumnsInfo then turns the checked fields into
  * columns in vColumns, and each checked descriptor whose field became a column into a one-member
  * index in vIndexes. It reads shownFile, so it has nothing to build until setVisible has run with
  * a file.
@@ -88,13 +90,15 @@
 		fieldViewer.getTree().setLayoutData(gd);
 		fieldViewer.setContentProvider(new FieldContentProvider());
 		fieldViewer.setLabelProvider(new FieldLabelProvider());
-		// A field that cannot be mapped is unchecked again right after the user checks it, so it
-		// never stays among the checked elements.
+		// An element that is no column itself stands for the column fields under it. Its own check
+		// is set anew by selectionChanged, so without such fields it never stays checked.
 		fieldViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// a field that cannot be mapped stays unchosen
-				if (event.getChecked() && !((AdabasField) event.getElement()).isMapable()) {
-					fieldViewer.setChecked(event.getElement(), false);
+				AdabasField field = (AdabasField) event.getElement();
+				if (!isColumnField(field)) {
+					for (Iterator it = columnFieldsUnder(field).iterator(); it.hasNext();) {
+						fieldViewer.setChecked(it.next(), event.getChecked());
+					}
 				}
 				selectionChanged();
 			}
@@ -118,22 +122,92 @@
 			}
 		});
 		descriptorViewer.setLabelProvider(new FieldLabelProvider());
+		// Only a descriptor whose field is a column can become an index, so choosing the descriptor
+		// chooses its field too.
 		descriptorViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				AdabasField descriptor = (AdabasField) event.getElement();
+				if (event.getChecked() && isColumnField(descriptor) && descriptor.getFieldName() != null
+						&& !hasChosenColumn(descriptor)) {
+					fieldViewer.setChecked(descriptor, true);
+				}
 				selectionChanged();
 			}
 		});
-		// The page stays incomplete until setVisible has filled the tree and at least one element
-		// is checked.
+		// The page stays incomplete until setVisible has filled the tree and at least one field
+		// that can be a column is checked.
 		setPageComplete(false);
 		setControl(container);
 	}
 
 	private void selectionChanged() {
 		bTreeSelectionUpdate = true;
-		// Any checked tree element completes the page, including a level-0 element, which
-		// initColumnsInfo never turns into a column.
-		setPageComplete(fieldViewer.getCheckedElements().length > 0);
+		List fields = new ArrayList();
+		collectFields(shownFile == null ? null : shownFile.getAdabasFields(), fields);
+		boolean anyColumn = false;
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			AdabasField field = (AdabasField) it.next();
+			if (isColumnField(field)) {
+				anyColumn |= fieldViewer.getChecked(field);
+			} else {
+				showGroupCheck(field);
+			}
+		}
+		// A descriptor whose field is no longer chosen would get no index, so it loses its check.
+		Object[] descriptors = descriptorViewer.getCheckedElements();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (!hasChosenColumn((AdabasField) descriptors[i])) {
+				descriptorViewer.setChecked(descriptors[i], false);
+			}
+		}
+		// Only a field that initColumnsInfo turns into a column completes the page.
+		setPageComplete(anyColumn);
+	}
+
+	/** Whether the field can be a column: a mappable one above level 0. */
+	private static boolean isColumnField(AdabasField field) {
+		return field.getLevel() > 0 && field.isMapable();
+	}
+
+	/** The fields at any depth under the given one that can be columns. */
+	private static List columnFieldsUnder(AdabasField group) {
+		List members = new ArrayList();
+		collectFields(group.getAdabasFields(), members);
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			if (!isColumnField((AdabasField) it.next())) {
+				it.remove();
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Shows on an element that is no column itself how many of the column fields under it are
+	 * chosen: checked for all, checked and grayed for some, unchecked for none.
+	 */
+	private void showGroupCheck(AdabasField group) {
+		List members = columnFieldsUnder(group);
+		int chosen = 0;
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			if (fieldViewer.getChecked(it.next())) {
+				chosen++;
+			}
+		}
+		fieldViewer.setChecked(group, chosen > 0);
+		fieldViewer.setGrayed(group, chosen > 0 && chosen < members.size());
+	}
+
+	/** Whether a chosen column field has the descriptor's Adabas field name, as columnOf matches them. */
+	private boolean hasChosenColumn(AdabasField descriptor) {
+		Object[] checked = fieldViewer.getCheckedElements();
+		for (int i = 0; i < checked.length; i++) {
+			AdabasField field = (AdabasField) checked[i];
+			if (isColumnField(field) && descriptor.getFieldName() != null
+					&& descriptor.getFieldName().equals(field.getFieldName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The file's fields shown anew when the parameters page read them anew. */
@@ -153,9 +227,9 @@
 				List descriptors = new ArrayList();
 				for (Iterator it = fields.iterator(); it.hasNext();) {
 					AdabasField field = (AdabasField) it.next();
-					// Level-0 and non-mappable fields start unchecked, and every other field
-					// starts checked.
-					fieldViewer.setChecked(field, field.isMapable() && field.getLevel() > 0);
+					// Every field that can be a column starts checked. selectionChanged then sets
+					// the checks of the other elements from the fields under them.
+					fieldViewer.setChecked(field, isColumnField(field));
 					// Descriptors come only from fields above level 0 that are DE or super
 					// descriptors, and none of them starts checked.
 					if (field.getLevel() > 0 && (field.isDE() || field.isSuperDescriptor())) {
@@ -206,7 +280,7 @@
 			AdabasField field = (AdabasField) it.next();
 			// Columns follow the flattened file order, not the order in which the user checked the
 			// fields.
-			if (field.getLevel() > 0 && field.isMapable() && checked.contains(field)) {
+			if (isColumnField(field) && checked.contains(field)) {
 				vColumns.add(createColumn(field, definition, factory));
 			}
 		}
@@ -323,7 +397,7 @@
 	}
 
 	public boolean canFlipToNextPage() {
-		// Moving on requires a completed page, so at least one element must be checked.
+		// Moving on requires a completed page, so at least one column field must be checked.
 		return isPageComplete();
 	}
 
